The spinner helper only works when the preselected id is a whole number. The id lists are already strings, but the helper forces the preselected id through an integer parse. A list keyed by codes such as "WH01" therefore crashes the screen with a number format error on the UI thread. So does an empty or missing id. Textual ids should preselect their matching entry. An empty or missing id should show the placeholder, the same as a negative id does today. Screens that pass numeric ids must behave exactly as they do now.

Today initSpinner does its work inside runOnUiThread, and the first thing it does there is `int id = Integer.valueOf(selectId);`. Only after that does it attach nameList to the spinner. A non-negative id goes to getSelectPosi(int, List), and a negative id makes the spinner show emptyName, or 请选择 when emptyName is empty. The id lists themselves are List<String>, and the callback hands back `idList.get(position)` as a String. So the helper already treats ids as text everywhere except at this single parse.

That parse is the gap. A selectId like "WH01", an empty string or null makes Integer.valueOf throw a NumberFormatException inside the posted runnable. Nothing catches it there, so the activity goes down. The data source is never attached either, because attachDataSource comes after the parse. Data keyed by codes or UUIDs cannot use the helper at all, and a screen with no current value cannot pass "" to mean "nothing selected".

I want to keep every numeric case byte-for-byte the same and widen what else is accepted. The way the numeric lookup works matters here. getSelectPosi(int, List) compares each entry to `String.valueOf(id)`, so a selectId "07" is parsed to 7 and finds an entry "7". One alternative the code suggests is to drop the parse and compare selectId to the entries directly. That would quietly change this case: "07" would no longer find "7". It would also make a negative id like "-1" look for a "-1" entry instead of showing the placeholder. So I keep parsing and only fall back to text when the parse fails.

The shape I'm going with has three small private methods. parseId returns the Integer, or null when Integer.valueOf throws a NumberFormatException. Integer.valueOf(null) also throws a NumberFormatException, so null lands there too. isNoSelection is true for an empty or null selectId, or for one that parses to a negative number. A second getSelectPosi overload takes the String id. When the id parses, it delegates to the existing int lookup, or returns -1 for a negative value. When it does not parse, it uses `idList.indexOf(selectId)`, an exact and case-sensitive match. I call the int overload with `id.intValue()` so that overload resolution between the two getSelectPosi methods is obvious to a reader.

initSpinner then attaches the data source first and asks isNoSelection. If that is true, it sets the placeholder text with the unchanged emptyName / 请选择 expression. Otherwise it looks up the position and calls setSelectedIndex only when the position is zero or more. This keeps the existing rule that an id missing from idList leaves the index untouched. Attaching before the check is a small reordering. For every input that used to work, the same calls happen in the same order, because the parse was the only thing before attachDataSource.

Some values to check this against. With selectId "7" and idList ["1","7"], the old and new code both reach getSelectPosi(7, …) and return 1, so index 1 is selected. With "07" the result is the same, 1, through the same int path. With "-1", both show emptyName or 请选择. With "5" against ["1","7"], both find -1 and set no index. With "WH01" against ["WH00","WH01"], the old code throws and the new code returns 1 from indexOf and selects it. With "", the old code throws and the new code shows the placeholder.

There are a few edges to think through. A number too large for an int, such as "99999999999", used to throw. Now parseId returns null and it is matched as text, which is the sensible reading of an id stored as a string. Whitespace is not trimmed, so " 7" is not a plain int and is matched literally. It will usually not match anything, so no index is set instead of the crash it causes today. I am not trimming because that would start accepting inputs in a way nobody asked for. An empty idList simply gives -1 from indexOf, as the existing int path already does with its size check. I am not adding null checks on the lists. That is outside this feature, and the listener already assumes both lists are present and the same length.

The listener and the callback signature stay as they are. A textual id comes back through onItemSelect exactly as it sits in idList, as numeric ids already do. The one known call site passes its current store id with an empty emptyName and its store id and name lists. That id is presumably numeric, so it keeps going through the int path with identical results. Nothing public is renamed: initSpinner, getInstance and SpinnerCallBack keep their signatures. The new overload and the helpers are private.

The comments need to follow the behaviour. The file header says initSpinner preselects the entry whose id matches selectId, and it should now say that numeric ids match in int form while other text matches exactly. The inline comment claiming selectId must parse as an int becomes false and has to go. I am replacing it with a short note at the placeholder branch, plus a javadoc on initSpinner describing what selectId may be. The comment inside the int getSelectPosi about "07" stays true, so I leave it alone.

A test should pin down each of these separately: "07" still selects the "7" entry, "-1", "" and null show the placeholder text, and "WH01" selects its exact entry. It should also cover "wh01" against "WH01", which selects nothing because matching is case-sensitive. An unknown numeric id and an unknown textual id should both leave the index unset and raise no exception.

@@ -2,7 +2,8 @@
  * Binds a NiceSpinner to parallel id and name lists and reports the user's picks through
  * SpinnerCallBack. initSpinner does all its work inside runOnUiThread: it fills the spinner,
  * preselects the entry whose id matches selectId or shows a placeholder, then installs the
- * selection listener. getSelectPosi does the id-to-index lookup, and one shared instance is
+ * selection listener. selectId may be numeric (matched in its int form) or any other text
+ * (matched exactly). getSelectPosi does the id-to-index lookup, and one shared instance is
  * reached through getInstance.
  */
 package com.elrofen.module_purchase.app;
@@ -37,21 +38,24 @@
     }
 
 
+    /**
+     * Binds the lists to the spinner. selectId may be a number or any other text: a number is
+     * matched against idList in its plain int form, other text is matched exactly as given.
+     * A negative number, or an empty or null selectId, shows emptyName instead of a selection.
+     */
     public void initSpinner(AppCompatActivity mContext, NiceSpinner spinner, String selectId, String emptyName,
                              List<String> idList, List<String> nameList, SpinnerCallBack spinnerCallBack){
         mContext.runOnUiThread(() -> {
-            // selectId must parse as an int; a negative value selects nothing and shows emptyName,
-            // or 请选择 when emptyName is empty.
-            int id = Integer.valueOf(selectId);
             spinner.attachDataSource(nameList);
-            if (id >= 0) {
+            if (isNoSelection(selectId)) {
+                // Nothing to preselect: show emptyName, or 请选择 when emptyName is empty.
+                spinner.setText(TextUtils.isEmpty(emptyName) ? "请选择" : emptyName);
+            } else {
                 // When the id is not in idList, position is -1 and no index is set.
-                int position = getSelectPosi(id,idList);
+                int position = getSelectPosi(selectId, idList);
                 if (position >= 0) {
                     spinner.setSelectedIndex(position);
                 }
-            } else {
-                spinner.setText(TextUtils.isEmpty(emptyName) ? "请选择" : emptyName);
             }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -73,7 +77,40 @@
     }
 
     /**
-     * 根据ID获取下拉的posi
+     * True when selectId asks for no preselection: it is empty, null or a negative number.
+     */
+    private boolean isNoSelection(String selectId) {
+        if (TextUtils.isEmpty(selectId)) return true;
+        Integer id = parseId(selectId);
+        return id != null && id < 0;
+    }
+
+    /**
+     * 根据ID获取下拉的posi, for ids that may be numeric or textual
+     */
+    private int getSelectPosi(String selectId, List<String> idList) {
+        Integer id = parseId(selectId);
+        if (id != null) {
+            // Numeric ids keep their int matching, so "07" still finds an entry "7".
+            return id >= 0 ? getSelectPosi(id.intValue(), idList) : -1;
+        }
+        // Textual ids such as codes are compared as they stand, case included.
+        return idList.indexOf(selectId);
+    }
+
+    /**
+     * Reads selectId as an int, or returns null when it is not a plain int.
+     */
+    private Integer parseId(String selectId) {
+        try {
+            return Integer.valueOf(selectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据ID获取下拉的posi (numeric ids)
      */
     private int getSelectPosi(int id,List<String> idList){
         // Matches by string form, so an idList entry "07" would not match id 7; e.g. idList
